The click handler for push notifications repeats the same steps for the title, content and description: check for the key, read it, test it, assign it. It does this once for the skip JSON and again for the params, with the key names and the source tag spelled out each time. A slip in one copy is easy to make and hard to see. Please remove the repetition so that each rule for accepting a value is stated once. This is a cleanup only: forwarded values, override order, log texts and registration must stay exactly as they are.

The click handler collects three values, title, content and description, from up to three places: the message itself, the JSON in the skip content, and the params map. Each source overrides the one before it, but only where it has something worth using. The rule is simple, yet it is written out in full for every field and source, so the reader has to compare near-identical blocks to be sure they really agree.

The blocks do not all agree, and that is the part worth care. The JSON blocks accept any value that is not empty. The params blocks also refuse the text "null", because String.valueOf turns a null map value into exactly that text. In the present layout this difference is one extra condition buried in three of the blocks, where it could pass for an oversight in the other three. I want it to be visible as two named rules.

So I settle on two small private helpers that take a fallback. One returns the value it is given unless that value is null or empty, and otherwise the fallback. The other reads a key from the params map, turns it into text, and returns the fallback when the text is empty or "null". Each call but one passes the current value as the fallback, so "override only if there is something" becomes a plain assignment.

I considered a single helper for both sources, since the shapes are so close. It would have to either refuse "null" for JSON or accept it for params, and both change results. Today a custom_title of "null" in the JSON does become the title, while the same text in the params does not. A cleanup should not settle whether that is desirable, so the two rules stay apart, and the comment on the looser helper says that it keeps the text "null".

The containsKey and has checks can go without changing anything. For a missing key, optString returns an empty string, which the emptiness test already refuses. For a missing key in the map, get returns null, String.valueOf makes that "null", and the params rule refuses it. In both cases the earlier value survives, just as it does when the outer check skips the block.

Take a message whose title is "Hello" and whose skip JSON is {"custom_title":"Sale","custom_content":""}. Under the present lines title first becomes "Hello", then "Sale", and the empty custom_content leaves content alone. Under the new lines the first assignment gives "Hello", the JSON one gives "Sale", and the content assignment hands back whatever content already held. The missing custom_description yields an empty string, so the description taken from the message stays.

Now suppose the JSON has set content to "a=1" and the params hold custom_content with a null value. At present value becomes "null", the condition fails, and content stays "a=1" with no "skip param content" line logged. With the helper the lookup gives its fallback, and the result is the same. If the params hold "b=2" instead, content becomes "b=2" in both versions and the line is logged once.

That log line is why content is not handled quite like title and description in the params section. It is written only when the params supply a usable content. Passing the current content as the fallback would lose that knowledge, and the log would have to appear always or never. I therefore pass null as the fallback for this one call and assign and log only when something comes back. A usable value is never null, so the test is unambiguous.

The condition before forwarding asks the same question as the params rule: not empty and not "null". It needs to stay, because the JSON path can still put the text "null" into content. I give that test its own small predicate and use it both there and inside the params helper, so the two cannot drift apart. Title and description may still be null when they are forwarded, as the comment there says, and nothing here alters that.

The key names become private constants, since each one is typed four times across the JSON and params blocks. A misspelling in any one of those places would silently disable one override, with no compiler complaint. The source tag passed with a forwarded message and with a registration id is also one concept written twice, so it gets a constant as well. The string values do not change, which matters because whoever sends the messages and whatever receives the tag depend on them.

One smaller simplification belongs to the same pass. The jsonData variable is declared as null ahead of the check on dataString, though it only gets a real value once the marker has been found. Declaring it where the substring is taken removes a placeholder value and narrows its scope to the branch that reads it. The substring arithmetic itself is unchanged.

I leave the nested branches around the skip content as they are. Moving them into a method of their own is tempting, but each branch has its own log message, and the handler would need to carry the three values in and out of such a method. That is a larger reshaping with less gain than removing the repeated field logic, and it would make this harder to review as a pure refactoring.

As for risk, the handler keeps its signature, and everything introduced is private. The order of evaluation also holds: message, then JSON, then params, with title, description and content in the same sequence within the params. The message getters are now read once each instead of twice when a value is present, which should make no difference for what are probably plain accessors. The raw Map type stays as the parameter type, since the value is converted through String.valueOf anyway.

A test should go through the callback, not the private helpers, and look at what is forwarded. The cases worth pinning are a params value winning over the JSON for the same key, an empty JSON value leaving the earlier one in place, and a null or "null" params value doing the same. The asymmetry deserves a case of its own: a JSON title of "null" is forwarded as it stands, while a content of "null" from the JSON, with no usable params content, stops the message from being forwarded. Together they fix both rules and the order in which they apply.

@@ -23,6 +23,11 @@
 
 public class VPushMessageReceiver extends OpenClientPushMessageReceiver {
 	public static final String TAG = VPushMessageReceiver.class.getSimpleName();
+	private static final String SOURCE = "vivo";
+	private static final String KEY_TITLE = "custom_title";
+	private static final String KEY_CONTENT = "custom_content";
+	private static final String KEY_DESCRIPTION = "custom_description";
+
 	@Override
 	public void onNotificationMessageClicked(Context context, UPSNotificationMessage msg) {
 		// Content has no fallback from the message body; it is set only from custom_content in the
@@ -34,19 +39,14 @@
 			PushUtils2.logDebug(TAG,Thread.currentThread().getName()+" "+ msg.toString());
 
 			// 获取消息内容的方式
-			if (!TextUtils.isEmpty(msg.getTitle())) {
-				title = msg.getTitle();
-			}
-			if (!TextUtils.isEmpty(msg.getContent())){
-				description = msg.getContent();
-			}
+			title = valueOr(msg.getTitle(), title);
+			description = valueOr(msg.getContent(), description);
 			// Skip type 4 carries a string whose JSON part follows a marker; other skip types keep
 			// the title and description taken from the message.
 			if (msg.getSkipType() == 4) {
 
 				String dataString = msg.getSkipContent();
 				PushUtils2.logDebug(TAG,Thread.currentThread().getName()+" "+ dataString);
-				String jsonData = null;
                 if (TextUtils.isEmpty(dataString)) {
                     PushUtils2.logDebug(TAG, "dataString is Null ");
                 } else {
@@ -55,7 +55,7 @@
                     {
 						// The JSON starts right after the marker: if the marker is found at index
 						// 5 and is 3 chars long, parsing starts at index 8.
-						jsonData = dataString.substring(i + PushConstants.DefaultValues.defaultValue.length());
+						String jsonData = dataString.substring(i + PushConstants.DefaultValues.defaultValue.length());
 						PushUtils2.logDebug(TAG, "skiptype == 4 jsonData=" + jsonData);
 						if (TextUtils.isEmpty(jsonData)) {
 							PushUtils2.logDebug(TAG, "jsonData is null");
@@ -64,25 +64,10 @@
 							try {
 								JSONObject json = new JSONObject(jsonData);
 
-								if (json.has("custom_title")) {
-									String value = json.optString("custom_title");
-									if (!TextUtils.isEmpty(value)) {
-										title = value;
-									}
-								}
-
-								if (json.has("custom_content")) {
-									String value = json.optString("custom_content");
-									if (!TextUtils.isEmpty(value)) {
-										content = value;
-                                    }
-                                }
-								if (json.has("custom_description")) {
-									String value = json.optString("custom_description");
-                                    if (!TextUtils.isEmpty(value)) {
-										description = value;
-                                    }
-                                }
+								// optString yields "" for a missing key, so the earlier value stays.
+								title = valueOr(json.optString(KEY_TITLE), title);
+								content = valueOr(json.optString(KEY_CONTENT), content);
+								description = valueOr(json.optString(KEY_DESCRIPTION), description);
 							} catch (JSONException e) {
 								e.printStackTrace();
 								PushUtils2.logDebug(TAG, "json 解析异常");
@@ -100,26 +85,13 @@
             if (params != null && params.size() > 0) {
 				PushUtils2.logDebug(TAG, "skip param " + Thread.currentThread().getName() + " " + params.toString());
 
-                if (params.containsKey("custom_title")) {
-					// String.valueOf turns a null map value into the text "null", which the check
-					// below rejects along with empty values.
-					String value = String.valueOf(params.get("custom_title"));
-                    if (!TextUtils.isEmpty(value) && !"null".equals(value)) {
-						title = value;
-                    }
-                }
-				if (params.containsKey("custom_description")) {
-					String value = String.valueOf(params.get("custom_description"));
-                    if (!TextUtils.isEmpty(value) && !"null".equals(value)) {
-						description = value;
-                    }
-                }
-                if (params.containsKey("custom_content")) {
-					String value = String.valueOf(params.get("custom_content"));
-                    if (!TextUtils.isEmpty(value) && !"null".equals(value)) {
-						content = value;
-						PushUtils2.logDebug(TAG, "skip param content " + content);
-                    }
+				title = paramOr(params, KEY_TITLE, title);
+				description = paramOr(params, KEY_DESCRIPTION, description);
+				// The null fallback tells whether the params supplied a content worth logging.
+				String paramContent = paramOr(params, KEY_CONTENT, null);
+				if (paramContent != null) {
+					content = paramContent;
+					PushUtils2.logDebug(TAG, "skip param content " + content);
 				}
 			} else {
 				PushUtils2.logDebug(TAG, "getParams is null");
@@ -127,9 +99,9 @@
 
 			// Forwards as a Notify message with source "vivo"; title and description may still be
 			// null here.
-			if (!TextUtils.isEmpty(content) && !"null".equals(content)) {
+			if (isUsable(content)) {
 
-				PushInternal.getInstance().handleMessage(context, Push.MessageType.Notify,content,title,description,"vivo");
+				PushInternal.getInstance().handleMessage(context, Push.MessageType.Notify,content,title,description,SOURCE);
          
             } else {
 				PushUtils2.logDebug(TAG, "onNotificationMessageClicked,content=" + content);
@@ -144,6 +116,24 @@
 		PushUtils2.logDebug(TAG, "regId:" + regId);
 		// The regId is passed on as received, with no empty check, and the boolean argument here
 		// is the literal true.
-		PushInternal.getInstance().registerRegId("vivo",regId,true);
+		PushInternal.getInstance().registerRegId(SOURCE,regId,true);
+	}
+
+	/** Returns value, or fallback when value is null or empty. The text "null" is kept. */
+	private static String valueOr(String value, String fallback) {
+		return TextUtils.isEmpty(value) ? fallback : value;
+	}
+
+	/** Returns the params value for key as text, or fallback when that text is not usable. */
+	private static String paramOr(Map params, String key, String fallback) {
+		// String.valueOf turns a missing or null map value into the text "null", which isUsable
+		// rejects along with empty values.
+		String value = String.valueOf(params.get(key));
+		return isUsable(value) ? value : fallback;
+	}
+
+	/** Tells whether value is neither empty nor the text "null". */
+	private static boolean isUsable(String value) {
+		return !TextUtils.isEmpty(value) && !"null".equals(value);
 	}
 }
